When the absences calendar is left and opened again, it can highlight today even though the user had chosen another day and the absences still follow that earlier choice. The highlighted day and the loaded absences should agree: a day chosen earlier stays highlighted when the calendar comes back. Today should be highlighted only when no day has been chosen yet.

The header comment says that both view models are activity-scoped, so their state outlives this fragment's view. The highlight does not get the same treatment. onViewCreated asks only the calendar whether it has a selection, and if selectedDates is null or empty it assigns today. A calendar that has just been created knows nothing of an earlier tap, so that question cannot bring the tap back. The chosen day is probably still held in viewModel.selectedCalendarDate, and the absences are probably loaded for it, which leaves the highlight and the data describing different days.

Take a user who chose 14 May while today is 20 May. When the view is built again and the calendar reports an empty selection, the present code assigns a list holding 20 May. With the new code, selectedCalendarDate is 14 May, so the calendar gets a list holding 14 May. On a first visit where selectedCalendarDate is null and the selection is empty, both versions assign 20 May. If the view model starts that property at the current date instead of null, the first visit still highlights today, just through the other branch.

I check the chosen day first and do not tuck it inside the empty-selection test. A calendar may come up with a day of its own already selected, depending on its picker mode, and then the emptiness test would skip the restore exactly when it is needed. The consequence is that a remembered day now wins over whatever the calendar reports. The emptiness test still guards the fallback to today, so with no remembered day an existing selection is kept. Clearing the remembered day whenever the view is rebuilt would also make the two agree, but it would throw away the user's choice, and the activity scope suggests that this state is meant to survive.

The calendar gets a clone of the remembered day. The widget may normalise the time of the dates it is handed, and I do not want that to reach back into the view model's own Calendar. I declare the local as Calendar? so the null case is explicit whichever way the property is typed. I deliberately leave the visible month alone: moving the page could interfere with any position the view restores by itself, and it is a separate matter from which day is highlighted. Whether the page comes back on the chosen month still has to be checked on a device. The header comment also needs new wording, since it describes only the fallback to today.

A test should set selectedCalendarDate to a day other than today, recreate the view and expect selectedDates to contain that day alone. A second should leave it null with an empty selection and expect today. A third should confirm that the view model's Calendar keeps its time of day after the restore.

@@ -2,10 +2,10 @@
  * Shows absences on a month calendar and reloads them whenever the visible month or the chosen day
  * changes. onCreateView resets the shared date-selection view model to a blank Absence, gives the
  * absence view model the login token and the calendar view, wires the page and day listeners, and
- * starts a first load. onViewCreated loads week numbers, selects today if the calendar has no
- * selection, and collects absenceForPeriod for the life of the view, passing each non-null value
- * to handleAbsenceInPeriod. Both view models are activity-scoped, so their state outlives this
- * fragment's view.
+ * starts a first load. onViewCreated loads week numbers, highlights the day chosen earlier (or
+ * today if there is none and the calendar has no selection), and collects absenceForPeriod for the
+ * life of the view, passing each non-null value to handleAbsenceInPeriod. Both view models are
+ * activity-scoped, so their state outlives this fragment's view.
  */
 package talbebex.android.activities.fragments
 
@@ -96,15 +96,19 @@
 
         viewModel.loadWeekNumbers()
 
-        // Today's date as a Calendar, wrapped in a one-element list because selectedDates takes a
-        // list.
-        val today = Calendar.getInstance().also { it.time = Date() }
-
-        val todaydate = listOf(today)
+        // The chosen day is kept in the view model and outlives the view, while the calendar is
+        // inflated anew each time. It is restored first, so the highlight matches the day that the
+        // absences are loaded for.
+        val chosenDay: Calendar? = viewModel.selectedCalendarDate
         val selectedDates = viewModel.calendarView?.selectedDates
-        // Today is chosen only when nothing is selected, so an existing selection is kept.
-        if (selectedDates.isNullOrEmpty()) {
-            viewModel.calendarView?.selectedDates = todaydate
+        if (chosenDay != null) {
+            // The calendar gets a copy, so it cannot alter the date held by the view model.
+            viewModel.calendarView?.selectedDates = listOf(chosenDay.clone() as Calendar)
+        } else if (selectedDates.isNullOrEmpty()) {
+            // Today is highlighted only when no day was chosen and nothing is selected, so an
+            // existing selection is kept.
+            val today = Calendar.getInstance().also { it.time = Date() }
+            viewModel.calendarView?.selectedDates = listOf(today)
         }
 
         // filterNotNull drops null values, so handleAbsenceInPeriod only gets real data. The
